Selecting an item in the source tab does far more work than showing it needs. Every selection empties both panes, builds a split pane, works out the placeholders, then builds another split pane, fills the panes and works out the placeholders again. With the diff showing, it is also taken off screen and put back. Moving quickly through a list of large pages should do this work only once per selection. What the tab finally shows must stay the same, including the centred divider, except that a pane whose text does not change may be left untouched.

The path that matters here is refresh, because it runs for each selection change, and a user who holds an arrow key down in a long list runs it over and over. Today its first step is id499292051, which sets both text properties to the empty string, calls updateViews and calls showSplitView. Only then does it look at whether there is an item to show, call updateSource, and finish with updateViews again.

The split view is the clearest waste. showSplitView builds a new SplitPane around the two view nodes each time it is called. It is called once from the clearing step and once more from updateSource when the result is plain text, so one ordinary selection creates two of these controls and throws the first away unseen. Each new control moves both view nodes to a new parent and needs its own skin, styling and layout, all to end up with the same two nodes side by side.

The text properties have the same problem. Say the panes hold "<p>a</p>" on the left and nothing on the right, the box is unticked, and the next item gives "<p>b</p>" and nothing. Under the present code the left property goes from "<p>a</p>" to "" and then to "<p>b</p>", two SplitPanes are built, and the placeholders are worked out twice. Under the new code the left property changes once, straight to "<p>b</p>", no SplitPane is built, and the placeholders are worked out once. The views probably react to each text change, so the blank in the middle is rendering work nobody sees.

The diff case is worse in its own way. When the diff is already in the centre and the next item also has text on both sides, the present code puts an empty split view in the centre, then starts the viewer and swaps the diff node back in. If start returns false, that whole round trip happens inside one call. I want the diff node to stay where it is and simply receive the new pair of texts.

The cause is that refresh treats clearing as a mandatory first step rather than as one of the possible outcomes. So I turn it round: work out the item first, and call id499292051 only when there is none. With zero or several items selected the outcome is what it is now: empty text, recomputed placeholders and the split view. With exactly one item, the texts are read first and then written once.

For the split view I build one SplitPane in the constructor and keep it for the life of the tab. Setting a BorderPane's centre to the node it already holds does nothing, so showSplitView can stay a plain call with no check of its own. One visible detail needs care: a fresh SplitPane starts with its divider at 0.5, so today any divider the user has dragged snaps back on the next selection. Keeping the pane would quietly change that. I therefore set the divider to 0.5 whenever the split view is shown, which costs nothing when it is already there.

This relies on the two views handing out the same node each time they are asked. Today they are asked again for every new pane, so a view that swapped its node later would still work, while after this change it would not. Both views share a layout property and probably rearrange themselves inside a fixed node, but that is worth confirming before this goes in.

The diff branch needs one distinction that the present code gets for free from clearing first. diffViewer.start takes a callback and may return true, in which case showDiff comes later and the split view is what the user looks at meanwhile. After a new selection those panes must not still show the previous item, so the texts have to be blanked before start is called. When only the box or the mode has changed, the panes show the right item and today keep their text while waiting, so blanking there would be a regression. I put the shared work in showItem and give it a flag that says whether the item is new; updateSource passes false and refresh passes true.

The blanking has to come before start and not after it, because the callback might run before start returns. It is also cheap: when the user steps on from diff to diff, the panes are already empty after the first step and setting an equal string on the property changes nothing. If start were to return true while a diff is in the centre, the old diff would stay until the callback. The diff only gets there through showDiff, though, so the viewer is probably past its start by then, and a mode change already behaves that way today.

Clearing first has another side effect that I want to keep. If a supplier or a lookup throws today, the panes are already blank, so the wrong source is never left on screen. With reading moved ahead of writing, an exception would leave the previous item's text under a new selection. refresh therefore catches a RuntimeException, falls back to the cleared state and rethrows it, so whoever calls refresh still sees the same exception.

The handler that unticks and disables the diff box has a related cost. It drops currentItem last, after unticking. If unticking the box leads to updateSource, which is probably the case, the tab fetches and transforms both texts for an item it is about to forget and then empties the panes. Dropping the item first makes that call return at once, and the handler still ends with an unticked, disabled box and cleared panes.

I considered keeping the fetched raw texts, so that ticking the box or switching mode would not read them again. That would save work too, but the result depends on the item and on configuration that can change between two clicks, and a kept copy would need rules for when it goes stale. The same goes for skipping the lookup on empty input, since a mode's lookup is free to return something for it. Neither is needed to remove the repeated work per selection, so on each selection reads happen exactly as often as now and in the same order, left before right.

One consequence is intended and visible. If two items in a row have identical text for a pane, that property no longer passes through the empty string, so it does not fire at all. The pane probably keeps its scroll position where today it is filled again. The content is right either way, but I should check that the views do not count on the intermediate blank to pick up something else, such as the current mode.

A test should count changes on a text property and watch the centre node. Going from "<p>a</p>" to "<p>b</p>" with the box unticked should give one change and the same SplitPane instance before and after. Going from one diffable item to another, with start returning false, should never take the diff node out of the centre. Selecting two items should leave both texts empty, and a new item whose diff is waiting on start should show blank panes, while ticking the box on the same item should leave the text in place. A dragged divider should return to 0.5 on the next plain selection, and a lookup that throws should leave blank panes and let the exception through.

@@ -1,9 +1,11 @@
 /*
  * Tab that shows one selected item's source in two panes, left and right, or as a single diff view
  * when the diff box is checked and both sides have text. Selection and mode changes go through
- * refresh. refresh clears the panes, takes the item only when exactly one is selected, fetches
- * text through the two suppliers, and passes each text through the view mode's TextLookup. It then
- * recomputes placeholders from SourcePlaceholders. The comparison-mode hook swaps the suppliers
+ * refresh. refresh takes the item only when exactly one is selected, fetches text through the two
+ * suppliers, and passes each text through the view mode's TextLookup. Each pane goes straight from
+ * the old text to the new one; the panes are emptied only when there is no single item or when the
+ * diff view takes over. refresh then recomputes placeholders from SourcePlaceholders. The split
+ * pane is built once and reused for every item. The comparison-mode hook swaps the suppliers
  * between source/rendered text and compared/previous text. The spider-state callbacks enable or
  * reset the diff box and mode selector.
  */
@@ -47,13 +49,18 @@
 
     private final BorderPane root;
     /**
-     * Passed to the left and right views; updateSource writes into them and id499292051 empties
-     * them.
+     * Passed to the left and right views; written only through setPaneTexts. Setting a text that
+     * a pane already holds does not notify its view.
      */
     private final StringProperty lhsText = new SimpleStringProperty();
     private final StringProperty rhsText = new SimpleStringProperty();
     private final id1986286646 lhsView;
     private final id1986286646 rhsView;
+    /**
+     * Holds both views for the life of the tab. Building a new pane for each selection would move
+     * the views to a new parent and lay them out again every time.
+     */
+    private final SplitPane splitView;
     private final HtmlDiffViewer diffViewer;
     private final CheckBox diffCheckBox;
     private final id1575318163<id406866189> modeSelector;
@@ -69,7 +76,7 @@
     private id995128248 currentItem;
     /**
      * The comparison-mode hook replaces these with the diff text methods. Both are read only
-     * inside updateSource.
+     * inside showItem.
      */
     private Supplier<String> lhsSupplier = this::sourceText;
     private Supplier<String> rhsSupplier = this::renderedText;
@@ -108,6 +115,7 @@
         final String rhsTitle = uk.co.mivotor.seospider.w.id1986286646.id1986286646("details.source.html.rendered");
         lhsView = new id1986286646(lhsText, lhsTitle, () -> viewMode, results.id(), LHS, layoutProperty);
         rhsView = new id1986286646(rhsText, rhsTitle, () -> viewMode, results.id(), RHS, layoutProperty);
+        splitView = new SplitPane(lhsView.id1986286646(), rhsView.id1986286646());
         diffViewer = new HtmlDiffViewer(() -> id896187477());
         diffViewer.setTitles(lhsTitle, rhsTitle);
 
@@ -162,8 +170,9 @@
 
     @Override
     protected final void id499292051() {
-        lhsText.set("");
-        rhsText.set("");
+        // The state for no single item. refresh comes here only when it has nothing to show, not
+        // on the way from one item to the next.
+        setPaneTexts("", "");
         updateViews();
         showSplitView();
     }
@@ -189,24 +198,47 @@
         refresh();
     }
 
+    /**
+     * Puts the tab's one split pane in the centre, which does nothing when it is there already.
+     * The divider goes back to the middle each time, so a dragged divider does not carry over to
+     * the next item.
+     */
     private void showSplitView() {
-        root.setCenter(new SplitPane(lhsView.id1986286646(), rhsView.id1986286646()));
+        splitView.setDividerPositions(0.5);
+        root.setCenter(splitView);
     }
 
     private void showDiffView() {
         root.setCenter(diffViewer.getNode());
     }
 
-    /**
-     * Clears first, so with zero or several items selected the panes keep empty text and show the
-     * placeholders computed at the end.
+    private void setPaneTexts(final String lhs,
+                              final String rhs) {
+        lhsText.set(lhs);
+        rhsText.set(rhs);
+    }
+
+    /**
+     * Runs for every selection change, so it does each step once. With zero or several items
+     * selected the panes are emptied and show their placeholders. With one item the old content
+     * stays until the new text has been read, and is then replaced directly.
      */
     private void refresh() {
-        id499292051();
         currentItem = null;
         if (id1434253325() == 1 && !id762949364().isEmpty()) {
             currentItem = id762949364().getFirst();
-            updateSource(diffCheckBox.isSelected());
+        }
+        if (currentItem == null) {
+            id499292051();
+            return;
+        }
+        try {
+            showItem(currentItem, diffCheckBox.isSelected(), true);
+        } catch (RuntimeException e) {
+            // The panes may still hold the previous item's text, which must not stay on screen
+            // under the new selection.
+            id499292051();
+            throw e;
         }
         updateViews();
     }
@@ -267,23 +299,41 @@
     }
 
     /**
+     * Shows the current item again after the diff box or the view mode has changed. The item is
+     * the same, so the panes may keep their text while the diff viewer starts.
+     */
+    private void updateSource(final boolean showDiff) {
+        if (currentItem != null) {
+            showItem(currentItem, showDiff, false);
+        }
+    }
+
+    /**
      * The diff view needs the box checked and text on both sides. Example: with the box checked
      * but empty rendered text, the tab falls back to the split view showing only the left text.
-     * When diffViewer.start returns false, showDiff is called directly.
-     */
-    private void updateSource(final boolean showDiff) {
-        if (currentItem != null) {
-            final String lhs = lookupText(lhsSupplier.get(), currentItem);
-            final String rhs = lookupText(rhsSupplier.get(), currentItem);
-            if (showDiff && !lhs.isEmpty() && !rhs.isEmpty()) {
-                if (!diffViewer.start(() -> showDiff(lhs, rhs))) {
-                    showDiff(lhs, rhs);
-                }
-            } else {
-                showSplitView();
-                lhsText.set(lhs);
-                rhsText.set(rhs);
-            }
+     * When diffViewer.start returns false, showDiff is called directly, and a diff view that is
+     * already in the centre stays there.
+     *
+     * @param newItem true when the panes may still hold the text of another item
+     */
+    private void showItem(final id995128248 item,
+                          final boolean showDiff,
+                          final boolean newItem) {
+        final String lhs = lookupText(lhsSupplier.get(), item);
+        final String rhs = lookupText(rhsSupplier.get(), item);
+        final boolean diffable = showDiff && !lhs.isEmpty() && !rhs.isEmpty();
+        if (!diffable) {
+            showSplitView();
+            setPaneTexts(lhs, rhs);
+            return;
+        }
+        if (newItem) {
+            // The split view can stay visible until the viewer has started, and must not show the
+            // previous item meanwhile. This comes before start, as the callback may run at once.
+            setPaneTexts("", "");
+        }
+        if (!diffViewer.start(() -> showDiff(lhs, rhs))) {
+            showDiff(lhs, rhs);
         }
     }
 
@@ -328,10 +378,12 @@
 
     @Override
     public final void id995128248() {
+        // Dropped before the box is unticked, so that updateSource finds no item and does not
+        // fetch text that is about to be cleared.
+        this.currentItem = null;
         diffCheckBox.setSelected(false);
         diffCheckBox.setDisable(true);
         id499292051();
-        this.currentItem = null;
     }
 
     @Override
